On the sales label, a long customer name and a long product description can together run past the bottom of the page. The customer text is printed at any length, and the product text is cut at 40 characters no matter how many lines those take, so its end, including the "...", can be lost without any sign. Both texts should stay within the height the label really has left, with "..." where something is dropped, and a long customer name must still leave a line for the product. Labels whose text already fits must print as now.

The header table of this label is drawn with writeSelectedRows, straight onto the page, starting 10 below the top edge. Nothing in that call checks the bottom edge. If the rows add up to more than the page height, the surplus is simply drawn at negative coordinates and never appears. So whatever keeps the text on the label has to happen before the cells go into the table.

The only guard today is on the product text. When the joined Desc_ and Spec_ exceed 40 characters, the code keeps the first 40 and appends "...". The comment claims that this keeps the product line within the label, but a character count cannot promise that. Forty Latin characters and forty full-width Chinese ones differ by roughly a factor of two in printed width, and so in the number of lines they wrap to.

The customer text just above has no guard at all: CusName_ is appended to its label and set as the phrase. Each extra line the customer takes pushes the product cell down by the same amount, yet the 40-character cut knows nothing of it. That is the actual cause. Two texts share one remaining height, and neither is measured against it.

An example makes it concrete. Suppose the text column is 92 points wide inside its padding, the padding is 2 on each side, and 47 points remain when the customer cell is added. At 8 points, about 11 full-width characters fit on a line. A customer name of 12 characters plus its three-character label needs two lines, a cell 20 points high, which leaves 27 for the product.

Now take a description of 45 full-width characters. The present lines cut it to 40 and add "...", which with the label wraps to four lines. Those need 2 for the padding and 32 for the text, 34 in all against 27 available. The fourth baseline falls 7 points below the page edge, and the "..." sits on exactly that line. The reader of the label sees three full lines and no hint that anything is missing.

With the new lines, the same customer stays whole, because its two lines fit the room it is given. The product then gets 27 less the top padding of 2 and about 1 for the font's descent, so 24 points, or three lines. The text is shortened until it fits there, which leaves around 29 characters followed by "...", all on the page. If the customer name had been four characters instead, 35 points would remain, four lines would fit, and the result would be the same 40 characters plus "..." as now.

I considered simply lowering 40 to a smaller number. That would punish every label with a short customer name or Latin text, and would still fail for a long enough name. Estimating the width by summing glyph widths is closer, but it ignores where lines really break: a long Latin word or a line break in the data takes more lines than the sum suggests. ColumnText is what iText itself uses to lay out cell text, and its go method can run as a simulation, so asking it whether everything fits gives the same wrapping the cell will have.

For that answer to hold, the simulation must use the cell's line spacing. A PdfPCell filled through setPhrase uses one times the font size, so isFitted sets the leading to 0 and 1. The width comes from the second column of the table less the cell's left and right padding. The height comes from getRoomBelow, which starts at the page height less the top offset and subtracts the height of each row already in the table. Because that offset now matters in two places, it becomes HEADER_TOP and feeds both the measurement and the drawing.

The split between the two texts needs a rule. I let the customer wrap as far as it needs, provided one product line remains below it, with its top padding and descent. This way an ordinary two-line customer name is untouched and the product gives way first, which suits a description that was already being shortened. Only a name long enough to squeeze the product out entirely is cut, and then it too ends in "...". A fixed one-line limit for the customer would be simpler, but it would cut names that print perfectly well today.

I keep the limit of 40 characters as PRODUCT_LENGTH rather than drop it. Without it, narrow Latin descriptions would start printing more than they do now, which is a separate decision. It is applied in fitText together with the measurement, so the marker is added once to a cut of the joined text. Trimming a string that already ends in "..." would otherwise risk a doubled or broken marker.

The descent needs a little care. ColumnText accepts a line when its baseline is within the column, so letters could hang over the edge by a fraction. Taking the font's descent off the product's height avoids that. I do not also reserve the product cell's bottom padding, since it is empty space and insisting on it could cost a line that prints fully today.

There is a limit to what this can do. If the rows above have already consumed the page, the height passed in can be smaller than one line or even negative. fitText then still grants one line, so the loop ends with readable text rather than a lone character, though that line may lie partly or wholly off the page. The loop also stops at one character, so it always terminates. The "(空)" text for a dataset at eof goes the same way and is short enough to pass unchanged wherever a line is available.

The two label texts keep their translations as they are. The customer is a prefix followed by the name, while the product is a format string in which the value could stand anywhere, so fitText takes a small function that builds the full text from the value. That measures the whole printed string, label included, in both cases. Callers are unaffected: FrmTranSA constructs the report with the response and hands over its list through setList, and both remain the same.

A test should render labels and read back text positions. A short customer with a short description must give exactly today's strings, and a one-line customer with a long description that fits should still show 40 characters and "...". A two-line customer with a long full-width description must have every baseline above zero and end in "...". A very long customer name must itself end in "..." and still leave a product line on the page, as long as the rows above leave room for both. The page size and margins depend on the template's units, so the test should take the height from the produced page rather than assume it.

@@ -25,6 +25,8 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeQRCode;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import site.diteng.common.admin.report.AbstractTranReport;
 
@@ -41,6 +44,16 @@
  * 制作把销售单打印为标签纸
  */
 public class TranSAQRCodeReport extends AbstractTranReport {
+    /**
+     * Distance between the top edge of the page and the first row of the header table.
+     */
+    private static final int HEADER_TOP = 10;
+
+    /**
+     * Most characters of the product text that are printed, even if the label has room for more.
+     */
+    private static final int PRODUCT_LENGTH = 40;
+
     /**
      * Each entry is the data for one label page; an empty list makes outputBody add nothing.
      */
@@ -199,7 +212,15 @@
             cell51.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
             cell51.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
             cell51.setColspan(1);
-            cell51.setPhrase(new Paragraph(Lang.as("客户：")+ head.getString("CusName_"), f8));
+            // Customer and product share the height that is left on the page: the customer may wrap,
+            // but it has to leave one line for the product below it.
+            float textWidth = table.getAbsoluteWidths()[1] - cell51.getPaddingLeft() - cell51.getPaddingRight();
+            float descent = Math.abs(f8.getBaseFont().getFontDescriptor(BaseFont.DESCENT, f8.getSize()));
+            float productLine = cell51.getPaddingTop() + f8.getSize() + descent;
+            float customerRoom = this.getRoomBelow(document, table) - cell51.getPaddingTop()
+                    - cell51.getPaddingBottom() - productLine;
+            cell51.setPhrase(this.fitText(writer, name -> Lang.as("客户：") + name, head.getString("CusName_"),
+                    Integer.MAX_VALUE, f8, textWidth, customerRoom));
             table.addCell(cell51);
 
             // The text stays "(空)" when the dataset is at eof; otherwise it is taken from the
@@ -213,12 +234,6 @@
                 }else{
                     descSpec = dataSet.getString("Desc_")+"，"+dataSet.getString("Spec_");
                 }
-                // A joined text longer than 40 characters is cut by Utils.copy(descSpec, 1, 40)
-                // and then "..." is appended, which keeps the product line within the label.
-                if(descSpec.length()>40){
-                    descSpec = Utils.copy(descSpec,1,40);
-                    descSpec += "...";
-                }
             }
 
             PdfPCell cell12 = new PdfPCell();
@@ -226,12 +241,16 @@
             cell12.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
             cell12.setVerticalAlignment(PdfPCell.ALIGN_LEFT);
             cell12.setColspan(1);
-            cell12.setPhrase(new Paragraph(String.format(Lang.as("商品：%s"), descSpec), f8));
+            // The bottom padding is not reserved, because it is blank; the descent is, so that the
+            // last line is not clipped by the page edge.
+            float productRoom = this.getRoomBelow(document, table) - cell12.getPaddingTop() - descent;
+            cell12.setPhrase(this.fitText(writer, spec -> String.format(Lang.as("商品：%s"), spec), descSpec,
+                    PRODUCT_LENGTH, f8, textWidth, productRoom));
             table.addCell(cell12);
 
-            // Rows 0 up to 8 are written directly onto the page at the left margin, 10 below the
-            // top edge, independent of the body content flow.
-            table.writeSelectedRows(0, 8, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            // Rows 0 up to 8 are written directly onto the page at the left margin, HEADER_TOP below
+            // the top edge, independent of the body content flow.
+            table.writeSelectedRows(0, 8, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADER_TOP, writer.getDirectContent());
         } catch (Exception e) {
             // ExceptionConverter rethrows checked iText or IO errors as unchecked, because
             // onEndPage declares no exceptions.
@@ -239,6 +258,49 @@
         }
     }
 
+    /**
+     * Height between the last row already in the header table and the bottom edge of the page.
+     */
+    private float getRoomBelow(Document document, PdfPTable table) {
+        float room = document.getPageSize().getHeight() - HEADER_TOP;
+        for (int i = 0; i < table.size(); i++) {
+            room -= table.getRowHeight(i);
+        }
+        return room;
+    }
+
+    /**
+     * Builds the printed text from value. The end of value is replaced by "..." when it is longer
+     * than maxLength, or when the text would need more than the given height.
+     */
+    private Paragraph fitText(PdfWriter writer, UnaryOperator<String> builder, String value, int maxLength,
+            Font font, float width, float height) throws DocumentException {
+        // One line is always granted, even if the rows above have used up the page.
+        float room = Math.max(height, font.getSize());
+        Paragraph full = new Paragraph(builder.apply(value), font);
+        if (value.length() <= maxLength && this.isFitted(writer, full, width, room)) {
+            return full;
+        }
+        int length = Math.min(value.length(), maxLength);
+        Paragraph result = new Paragraph(builder.apply(Utils.copy(value, 1, length) + "..."), font);
+        while (length > 1 && !this.isFitted(writer, result, width, room)) {
+            length--;
+            result = new Paragraph(builder.apply(Utils.copy(value, 1, length) + "..."), font);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the text out without drawing it, with the line spacing a PdfPCell uses for its phrase.
+     */
+    private boolean isFitted(PdfWriter writer, Paragraph text, float width, float height) throws DocumentException {
+        ColumnText column = new ColumnText(writer.getDirectContent());
+        column.setSimpleColumn(0, 0, width, height);
+        column.setLeading(0, 1);
+        column.setText(text);
+        return (column.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+    }
+
     public List<DataSet> getList() {
         return list;
     }
